When a permission request is refused, listeners learn only the request code and one flag saying whether anything was refused for good. If an app asks for camera and microphone together and only the microphone is denied, the listener cannot tell which one is missing, or which one has to be enabled in the system settings. Listeners that want it should be told which permissions were denied and which of those were refused for good. This should also cover requests that cannot be shown and requests the system cancels. Existing listeners must keep working unchanged.

The shared instance reports a refusal through `noPermission(requestCode, neverAskAgain)`. That is all a listener gets: an Int it chose itself and a Boolean for the request as a whole. Nothing in `OnPermissionResult` carries a permission name, so a screen that asks for several permissions at once cannot explain which one is still missing.

The information is there and gets thrown away. `dispatch` receives `permissions` and `grantResults` side by side, walks over the indices, and checks for each one whether it is denied and whether its rationale may be shown. Then `any` folds all of that into `neverAsk`. The branch that handles an unusable fragment manager does the same thing more bluntly: it calls `noPermission(requestCode, false)` although `missing` is the list it could not ask for.

Take a request for `CAMERA` and `RECORD_AUDIO` where the first is granted and the second is denied with no rationale allowed. Under the present lines `neverAsk` becomes true and every listener gets `noPermission(requestCode, true)`. A dialog built on that can only say that something has to be switched on in the settings. With the new lines a listener that asks for details first gets a denied list holding only `RECORD_AUDIO` and a refused-for-good list holding the same name, and then the same `noPermission(requestCode, true)` as before.

The obvious place for the names would be an extra parameter on `noPermission`, or a third method on `OnPermissionResult`. The extra parameter breaks every implementer, and I know that `PermissionDialogUtil` is an object that overrides exactly the two present methods. A third method with a default body would suit Kotlin implementers, but a Java implementer, if there is one, could still be forced to add it, depending on how the module compiles interface defaults. A separate interface, `OnPermissionDetailResult`, which extends `OnPermissionResult`, avoids both problems. A listener opts in by implementing it, and registration needs no new method because it is still an `OnPermissionResult`.

I also consider handing the outcome straight to the caller through a callback argument. That would go against the design stated in the header comment, where outcomes go to the registered listeners, and it would leave two ways to receive an answer. Keeping one channel and making it more informative is the smaller step.

A detail listener gets `deniedPermissions` and then `noPermission`, in that order. The second call is where a listener reacts today, for example by opening a dialog, so the names should be at hand by then. It also fits listeners that unregister themselves while being notified, which the comment on the listener list explicitly allows: if `noPermission` is the last call, nothing arrives after a listener has signed off in it. Both calls sit in one private function, `notifyDenied`, so the two refusal paths cannot drift apart. The flag is derived there as `neverAskAgain.isNotEmpty()`.

That derivation has to give the old value in every case. Today the flag is true if some index is both not granted and without a rationale. In the new `dispatch`, `denied` keeps the names whose result is not `PERMISSION_GRANTED`, still using `getOrNull` so that a short result array counts as denied, and `blocked` keeps those of them whose rationale may not be shown. `blocked` is non-empty exactly when the old `any` is true. The unusable fragment manager case passes an empty list, which yields false, as it does now.

The awkward case is a cancelled request. Android then delivers empty `permissions` and empty `grantResults`. The present code treats that as denied, and since there are no indices to check, the flag is false. If I only filtered `permissions`, a detail listener would get an empty denied list, and one that subtracts denied names from requested names would conclude that everything was granted. That is worse than saying nothing, so the names have to come from somewhere else.

For this reason the hidden fragment remembers what it asked for, keyed by request code, and hands that list to `dispatch` with the answer. It stores the names before it calls the framework's `requestPermissions`, because an answer may come back during that very call, for instance when another request is already open. It removes the entry with every answer, so answered requests do not pile up in the map. With `CAMERA` and `RECORD_AUDIO` asked for and then cancelled, the present code gives `noPermission(requestCode, false)`. The new code first reports both names as denied with an empty refused-for-good list, and then makes that same call.

It matters that the remembered names are used only for the denied list and never for the rationale check. `shouldShowRequestPermissionRationale` also returns false for a permission the user has never been asked about, so running it over the names of a cancelled first request would declare them refused for good and turn the flag to true. That would send users to the settings for a dialog they never answered. `blocked` is therefore computed before the fallback to `asked` takes effect.

One gap remains, and I accept it. The map lives in the fragment instance, so if the activity is recreated while a request is open and that request is then cancelled, the names are gone and the denied list is empty. An ordinary answer after a recreation still carries its own names. Saving the map in the instance state would close the gap, but that is a lot of machinery for a rare combination, so I state the exception in the comment on `deniedPermissions` instead. The new `asked` parameter of `dispatch` has an empty default, so any other call to it inside the module still compiles.

A test should register one plain listener and one detail listener and call `dispatch` with a partial refusal. It should pin the two lists, the order of the two calls, and that the plain listener sees only `noPermission` with the same flag as before. A second case should pass empty arrays with two remembered names and expect both names as denied, nothing refused for good, and the flag false. A third should request from an activity whose state is already saved and expect the missing permissions as denied. A fully granted answer should lead to `hasPermission` alone, with no detail call.

@@ -3,8 +3,9 @@
  * all registered listeners rather than to the caller. requestPermissions answers at once when
  * nothing is missing or no fragment manager can be used. Otherwise it adds a headless
  * PermissionAskFragment, whose onRequestPermissionsResult calls dispatch on the shared instance.
- * Listeners must be registered before the request and tell results apart by requestCode. The
- * companion also opens the system settings page of an app.
+ * Listeners must be registered before the request and tell results apart by requestCode. A listener
+ * that implements OnPermissionDetailResult is also told which permissions were denied and which of
+ * them for good. The companion also opens the system settings page of an app.
  */
 package com.dorvarex.girgir.commonresource.util
 
@@ -22,7 +23,8 @@
 /**
  * Runtime permission requests: the answer of each request goes to every registered
  * [OnPermissionResult]. Permissions granted already are answered at once; the others are asked
- * through a hidden fragment of the activity, which receives the system's answer.
+ * through a hidden fragment of the activity, which receives the system's answer. Listeners that
+ * need the names of the denied permissions implement [OnPermissionDetailResult] instead.
  */
 class PermissionUtil private constructor() {
 
@@ -30,6 +32,20 @@
         fun hasPermission(requestCode: Int)
 
         fun noPermission(requestCode: Int, neverAskAgain: Boolean)
+    }
+
+    /**
+     * A listener that is also told which permissions were denied. For a refused request it gets
+     * [deniedPermissions] first and then the usual [noPermission], so the names are at hand when
+     * [noPermission] arrives. A granted request leads to [hasPermission] alone.
+     */
+    interface OnPermissionDetailResult : OnPermissionResult {
+        /**
+         * [denied] holds the permissions that were asked for and not granted, [neverAskAgain] those
+         * of them that were refused for good. A cancelled request counts everything it asked for as
+         * denied; only if the activity was recreated in the meantime is [denied] empty then.
+         */
+        fun deniedPermissions(requestCode: Int, denied: List<String>, neverAskAgain: List<String>)
     }
 
     /**
@@ -62,7 +78,7 @@
         // A non-FragmentActivity or a saved state rules out commitNow, so the request is reported
         // as denied, but not for good.
         if (fm == null || fm.isStateSaved) {
-            listeners.forEach { it.noPermission(requestCode, false) }
+            notifyDenied(requestCode, missing, emptyList())
             return
         }
         // Reuses the fragment found by tag, so repeated requests share one headless fragment;
@@ -70,31 +86,55 @@
         val asker = (fm.findFragmentByTag(ASKER_TAG) as? PermissionAskFragment) ?: PermissionAskFragment().also {
             fm.beginTransaction().add(it, ASKER_TAG).commitNow()
         }
-        @Suppress("DEPRECATION")
-        asker.requestPermissions(missing.toTypedArray(), requestCode)
+        asker.ask(missing, requestCode)
     }
 
-    internal fun dispatch(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    /** [asked] names the permissions of the request, for an answer that comes without names. */
+    internal fun dispatch(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        asked: List<String> = emptyList()
+    ) {
         // An empty grantResults counts as denied, not granted.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             listeners.forEach { it.hasPermission(requestCode) }
         } else {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
             // A denied permission whose rationale may not be shown was refused for good.
-            val neverAsk = permissions.indices.any {
-                // For example, with two permissions where the second is denied and its rationale
-                // may not be shown, neverAsk is true for every listener.
-                grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED &&
-                    !fragment.shouldShowRequestPermissionRationale(permissions[it])
-            }
-            listeners.forEach { it.noPermission(requestCode, neverAsk) }
+            val blocked = denied.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+            // A cancelled request has no names of its own. The remembered ones count as denied but
+            // never as refused for good, because the user has not answered.
+            notifyDenied(requestCode, denied.ifEmpty { asked }, blocked)
+        }
+    }
+
+    /** Tells every listener of a refusal; those that want the names get them first. */
+    private fun notifyDenied(requestCode: Int, denied: List<String>, neverAskAgain: List<String>) {
+        listeners.forEach {
+            if (it is OnPermissionDetailResult) it.deniedPermissions(requestCode, denied, neverAskAgain)
+            it.noPermission(requestCode, neverAskAgain.isNotEmpty())
         }
     }
 
     /** The hidden fragment that asks for permissions and hands the answer on. */
     class PermissionAskFragment : Fragment() {
+        /** The permissions of each open request by request code; a cancelled one returns no names. */
+        private val asked = HashMap<Int, List<String>>()
+
+        internal fun ask(permissions: List<String>, requestCode: Int) {
+            // Stored first, since the answer may arrive during the call below.
+            asked[requestCode] = permissions
+            @Suppress("DEPRECATION")
+            requestPermissions(permissions.toTypedArray(), requestCode)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            getInstance().dispatch(this, requestCode, permissions, grantResults)
+            getInstance().dispatch(this, requestCode, permissions, grantResults, asked.remove(requestCode).orEmpty())
         }
     }
 
